A transaction can carry a cashback amount, a merchant name, an algorithm type and flags for forcing online, EC support, the EC default and CDCVM support. The EMV code reads all seven, but whoever fills in the transaction data has no way to supply any of them. They stay null or false for every transaction, so those options cannot be used. Let callers provide each one, and document what it means to leave it out. Transactions that supply none of them must behave exactly as they do today, and values should still be stored without validation.

The transaction data object has a tail of seven fields that can be read but never written: cashbackAmt, merName, algType, forceOnline, supportEC, defaultEC and supportCDCVM. They are private, nothing in the class assigns them, and the comment above them says so outright: they have getters but no setters and keep their Java defaults. So getCashbackAmt(), getMerName() and getAlgType() can only return null, and the four boolean getters can only return false.

That would be harmless if nobody consumed these values, but they are consumed. The code that builds the kernel data from this object reads isForceOnline(), isSupportEC(), isDefaultEC(), isSupportCDCVM(), getCashbackAmt(), getMerName() and getAlgType(). The reading half of each option exists and the writing half does not, so every branch that depends on one of them always goes the same way.

Take a caller who fills in a contact payment with merchant id "000000000000001", the byte 0x00 for B9C and the channel FROM_ICC. If the same payment should go online regardless, there is nothing to call: isForceOnline() answers false and that is the end of it. Subclassing to override the getter is the only workaround, and a poor one for a plain data holder. With a setter, setForceOnline(true) makes isForceOnline() answer true, and the other six values are untouched.

The natural answer is one plain setter per field, placed right after its getter. Callers already fill the object that way, with calls such as setMerId and setChannelType after an empty constructor, so nobody has to learn a second style. I name each one after its field, with the capitals the getters already use: setSupportEC, setDefaultEC and setSupportCDCVM pair with isSupportEC, isDefaultEC and isSupportCDCVM.

A constructor taking the optional values would be worse. Four of the seven are booleans, and a row of true and false arguments at a call site is easy to get in the wrong order without the compiler noticing. It would also mean keeping the empty constructor beside it, since existing callers create the object with no arguments. A builder would avoid the ordering trouble, but it is a lot of machinery for something that is filled field by field today.

I also do not want to change any default while I am here. It is tempting to start cashbackAmt at a string of zeros or merName at an empty string, but then a transaction that sets nothing would hand different values to its reader. The reader already turns an empty or null merchant name into "" by itself, and it compares the algorithm type with SM2 in a null-safe way. Leaving the fields uninitialised keeps every existing transaction exactly where it is: null for the two strings and algType, false for the flags.

The cashback amount deserves more than a one-line description. The reader left-pads the transaction amount with zeros to 12 characters, but it takes the cashback amount just as the getter returns it. A transaction amount of "500" therefore becomes "000000000500" there, while a cashback amount of "500" is still "500" at the same point. Until now that difference could not show, because the cashback amount was always null.

I could pad inside setCashbackAmt, but then the getter would return something other than what was set, and this object would take on a formatting job that belongs to its reader. Storing the string as given and saying plainly in the Javadoc that nothing pads it is the honest version. Whether the reader handles a short cashback value further along still has to be checked; if it does not, padding belongs there, next to the padding of the transaction amount.

The algorithm type has a small trap as well. Null is not a neutral value that something later resolves to SM2: the reader asks whether the type equals SM2, and null simply is not that. The setter's Javadoc says that SM2 has to be asked for, so nobody assumes it is picked up automatically. Null stays an allowed argument, which also lets a caller go back to the unset state.

For the EC support flag I document where it matters. The reader acts on it only when the flow is FULL and the card is a contact one, so switching it on for a QPASS transaction over FROM_PICC does nothing at that check. I describe the flag as meant for the FULL flow with FROM_ICC rather than enforcing it. A check in the setter would depend on whether setProcType and setChannelType happen to have been called first, and imposing an order on setters would be a surprise in an object like this one.

The same reasoning applies between the flags. Setting the EC default without EC support may be pointless, but making one setter flip or reject the other would hide state changes from the caller. Each setter writes one field and nothing else, and a short comment on the group of flags says so, because someone looking at supportEC and defaultEC side by side could reasonably expect them to be linked.

The existing comment on this group of fields becomes false the moment the setters exist, so it has to be rewritten too. It should now say that the fields are optional and what an unset one holds. The null part stays with the strings and algType, and the statement about false moves down to the flags, where it is more useful. Nothing else needs to move: the getters keep their names, types and results for any caller who does not use the new methods.

A test should pin down two things. First, a freshly created object still returns null from getCashbackAmt(), getMerName() and getAlgType(), and false from all four flag getters. Second, each setter reaches its own getter and no other: setDefaultEC(true) gives isDefaultEC() true while isSupportEC() remains false, and setCashbackAmt("500") gives back "500" unpadded. The second part is worth writing for every flag, since four near-identical boolean setters are just where a copied assignment to the wrong field slips through.

@@ -30,12 +30,16 @@
      */
     private EmvChannelTypeEnum channelType;
     /**
-     * From here on, fields have getters but no setters in this class, so they keep Java defaults:
-     * null for the strings and algType, false for the four flags.
+     * From here on, fields are optional. One that is never set keeps its Java default, which is
+     * null for the two strings and algType.
      */
     private String cashbackAmt;
     private String merName;
     private EmvAlgorithmTypeEnum algType;
+    /**
+     * Optional flags, all false unless set. Each is stored on its own: setting one neither
+     * changes nor checks another, nor the flow and channel above.
+     */
     private boolean forceOnline;
     private boolean supportEC;
     private boolean defaultEC;
@@ -117,27 +121,98 @@
         return cashbackAmt;
     }
 
+    /**
+     * Sets the cashback amount. It is optional: left unset, {@link #getCashbackAmt()} returns
+     * null.
+     * <p>
+     * The string is stored as given. Nothing here pads it or checks its format, so pass it in
+     * the full width that the transaction needs.
+     *
+     * @param cashbackAmt the cashback amount, or null for none
+     */
+    public void setCashbackAmt(String cashbackAmt) {
+        this.cashbackAmt = cashbackAmt;
+    }
+
     public String getMerName() {
         return merName;
     }
 
+    /**
+     * Sets the merchant name, which goes with the id given to {@link #setMerId(String)}. It is
+     * optional: left unset, {@link #getMerName()} returns null.
+     *
+     * @param merName the merchant name, or null for none
+     */
+    public void setMerName(String merName) {
+        this.merName = merName;
+    }
+
     public EmvAlgorithmTypeEnum getAlgType() {
         return algType;
     }
 
+    /**
+     * Sets the algorithm type for the transaction. Left unset it is null, which does not stand
+     * for SM2: a transaction that needs {@link EmvAlgorithmTypeEnum#SM2} has to ask for it here.
+     *
+     * @param algType the algorithm type, or null to name none
+     */
+    public void setAlgType(EmvAlgorithmTypeEnum algType) {
+        this.algType = algType;
+    }
+
     public boolean isForceOnline() {
         return forceOnline;
     }
 
+    /**
+     * Sets whether the transaction is to be forced online. False unless set.
+     *
+     * @param forceOnline true to force the transaction online
+     */
+    public void setForceOnline(boolean forceOnline) {
+        this.forceOnline = forceOnline;
+    }
+
     public boolean isSupportEC() {
         return supportEC;
     }
 
+    /**
+     * Sets whether EC is supported for the transaction. False unless set. The flag is meant for
+     * the FULL flow with the FROM_ICC channel; that combination is not checked here.
+     *
+     * @param supportEC true if EC is supported
+     */
+    public void setSupportEC(boolean supportEC) {
+        this.supportEC = supportEC;
+    }
+
     public boolean isDefaultEC() {
         return defaultEC;
     }
 
+    /**
+     * Sets whether EC is the default for the transaction. False unless set. This does not turn
+     * on EC support, which has its own flag in {@link #setSupportEC(boolean)}.
+     *
+     * @param defaultEC true if EC is the default
+     */
+    public void setDefaultEC(boolean defaultEC) {
+        this.defaultEC = defaultEC;
+    }
+
     public boolean isSupportCDCVM() {
         return supportCDCVM;
     }
+
+    /**
+     * Sets whether CDCVM is supported for the transaction. False unless set.
+     *
+     * @param supportCDCVM true if CDCVM is supported
+     */
+    public void setSupportCDCVM(boolean supportCDCVM) {
+        this.supportCDCVM = supportCDCVM;
+    }
 }
